When several accounts are disconnected in one call, a disconnection case can be opened against the wrong person. If an account has no person marked as main customer, its case gets the main customer found for an earlier account. The same account handled first gets a case with an empty person id, so the result depends on the order of the accounts.

Each case should carry the main customer of its own account. An account without one should get a case with an empty person id wherever it stands, never somebody else's. Accounts that have a main customer should see no difference.

The fault comes from where the person id lives. `PersonID` is a field on the service object, initialised once to an empty string, and its own comment says that it holds the most recent main customer found. The work on each account reads that field when it fills in `personId` on the `CM-CASEINIT` business object. "Most recent found" and "belongs to this account" are the same thing only as long as every account has a main customer.

The search itself is fine. It walks the persons of the account, stops at the first one whose `getIsMainCustomer()` is `Bool.TRUE`, and stores that person's id. What is missing is the other outcome. When the iterator runs out without a match, nothing is assigned, nothing is logged, and the code goes straight on to create the case with whatever the field already holds.

Take two accounts handled in order, 123 and 456. Account 123 has main customer P1; account 456 has two persons, neither marked as main. For 123 the field becomes P1 and the case is created with `accountId` 123 and `personId` P1. For 456 the loop ends without a match, the field is still P1, and the case is created with `accountId` 456 and `personId` P1. That is a disconnection case for one customer's account naming another customer.

Now turn the order round. Account 456 comes first, the field still has its initial empty string, and its case is created with an empty `personId`. Account 123 then gets P1 as it should. So the present code already has an answer for an account without a main customer, namely an empty person id, but gives it only while no earlier account has filled the field. With the new lines, 456 gets the empty person id in both orders and 123 gets P1 in both orders.

The same leak can cross calls. Because the field belongs to the object and not to one run, a second call on the same instance would start with the last person of the first call. Whether the platform ever reuses an instance that way I don't know, and probably it does not, but the remedy should not depend on it.

The smallest remedy is to set the field back to an empty string at the top of each turn of the loop. It would give the right results today. I don't like it, because the correctness of every case would then hang on one reset statement sitting in the right place, and the next person to move code around in a long loop body could lose it without noticing. The field has no job beyond carrying a value from the search to the business object a few lines further down, so I would rather do without it.

So the search becomes a method of its own, `findMainCustomerId`, which takes the account id object and returns a string. It has two exits: the id of the first person marked as main customer, or an empty string. The compiler then insists on an answer for the case that is silently skipped today. It keeps the same calls, the same comparison with `Bool.TRUE` and the same rule that the first match wins, so an account that has a main customer resolves to the same person as before.

The other half is the creation of the case. I move that into `openCase`, which receives the account id and the person id as arguments and returns the id of the new case. With both values handed in, the person on the case can only be the one the caller has just looked up for that account. The case type string is needed nowhere but in filling the business object, so it moves there as well and keeps its value `CM_DISC_SMPP`. For these two steps the loop body is left with two statements that read in the order things happen: find the customer, open the case.

I considered two other treatments for an account without a main customer. One is to skip it, but then the account would get no case and nobody would be told, which is a larger change of behaviour than the fault calls for. The other is to raise an error, which would stop the remaining accounts because of one. An empty person id is what such an account already gets when it is handled first, so extending it to every position makes the result consistent without inventing a new rule. If the business object itself refuses an empty person, that refusal already applies to the first position, and it would now apply to later ones too; that is preferable to a case that looks valid and names the wrong person.

An account with no persons at all takes the same path as one whose persons are all unmarked: the loop body never runs and the empty string comes back. An account id that matches no account is a different matter. The lookup calls `getEntity().getPersons()` exactly as it does now, so that situation behaves as before, and I leave it alone because it has nothing to do with mixing up customers.

Some details have to stay put for the code that follows. The local variable `caseid` keeps its name and its content, the `toDoCaseId` value of the business object after it has been added, since the characteristic step comes next and probably relies on it. The existing log messages keep their wording and order. I add one message for the outcome that leaves no trace today, saying that no main customer is found; it comes after the existing line that logs the account id, so the two can be read together.

Removing the field is the one thing another class could notice in the code itself. It is package-visible, so a class in the same package could in principle read it. I take that as unlikely, given that it only ever holds an intermediate value of the loop, but a search of the package is worth doing before this goes in. The class comment also gains a sentence on accounts without a main customer, because that outcome is now deliberate and a reader should not have to work it out.

A test should pin down the order. With 123 before 456, the case for 456 must have an empty `personId` and the case for 123 must have P1; with the order reversed, the same pairs must come out. A third account 789 with main customer P2, placed after 456, should get P2, which shows that an empty result does not carry forward either. It is also worth having one account with a main customer that is not the first person in its list, so that the search is shown to go past unmarked persons.

@@ -4,6 +4,8 @@
  * customer, adds a CM-CASEINIT business object of case type CM_DISC_SMPP, and sets the CMSRCFLG
  * characteristic on the new to-do case to "U", adding it when none is found and updating it
  * otherwise. Each account yields one Postdisconnection element holding its case id and account id.
+ * A case only ever names the main customer of its own account; when the account has none, the case
+ * is added with an empty person id.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -37,15 +39,10 @@
 	Logger logger = LoggerFactory.getLogger(CMPOST_SDISCNT.class);
 
 	DataElement root = new DataElement();
-	/**
-	 * Holds the person id of the most recent main customer found; set inside the loop of read.
-	 */
-	String PersonID = "";
 	CCBUtils ccbutil = new CCBUtils();
 
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		logger.info("-----****start of the read function****----");
-		String casetype = "CM_DISC_SMPP";
 		String acctId = getInputHeader()
 				.getString(CMPOST_SDISCNT_Gen.STRUCTURE.HEADER.CC_DATA_AREA)
 				.trim();
@@ -63,29 +60,10 @@
 
 			logger.info("account Id  " + actid);
 			Account_Id acTID = new Account_Id(actid);
-			AccountPersons person = acTID.getEntity().getPersons();
-			Iterator<AccountPerson> iterator = person.iterator();
-			while (iterator.hasNext()) {
-
-				AccountPerson node = iterator.next();
-				if (node.getIsMainCustomer() == Bool.TRUE) {
-					PersonID = node.getId().getPerson().getId().getIdValue();
-					logger.info("real person Id " + PersonID);
-					break;
-				}
-			}
-
-			logger.info(" ------- invoking of BusinessObject------- ");
-			BusinessObjectInstance boInstance = null;
-			String boName = "CM-CASEINIT";
-			boInstance = BusinessObjectInstance.create(boName.trim());
-			boInstance.getFieldAndMD("accountId").setXMLValue(actid);
-			boInstance.getFieldAndMD("caseTypeBO").setXMLValue(casetype);
-			boInstance.getFieldAndMD("personId").setXMLValue(PersonID);
-			boInstance = BusinessObjectDispatcher.add(boInstance);
-			String caseid = boInstance.getFieldAndMD("toDoCaseId")
-					.getXMLValue();
-			logger.info("case ID  " + caseid);
+			// Looked up afresh for every account, so that a case never gets the customer of an
+			// account handled before it.
+			String personId = findMainCustomerId(acTID);
+			String caseid = openCase(actid, personId);
 
 			// Add or update the case characteristic
 			logger.info("***--Char logic Start---***");
@@ -133,4 +111,52 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Finds the main customer of one account.
+	 *
+	 * @param accountId the account whose persons are searched
+	 * @return the person id of the first person marked as main customer, or an empty string when
+	 *         the account has no such person
+	 */
+	private String findMainCustomerId(Account_Id accountId)
+			throws ApplicationError {
+		AccountPersons persons = accountId.getEntity().getPersons();
+		Iterator<AccountPerson> iterator = persons.iterator();
+		while (iterator.hasNext()) {
+
+			AccountPerson node = iterator.next();
+			if (node.getIsMainCustomer() == Bool.TRUE) {
+				String personId = node.getId().getPerson().getId().getIdValue();
+				logger.info("real person Id " + personId);
+				return personId;
+			}
+		}
+		logger.info("no main customer found on the account");
+		return "";
+	}
+
+	/**
+	 * Adds the disconnection case for one account.
+	 *
+	 * @param accountId the account to be disconnected
+	 * @param personId the main customer of that account, empty when it has none
+	 * @return the id of the new to-do case
+	 */
+	private String openCase(String accountId, String personId)
+			throws ApplicationError {
+		logger.info(" ------- invoking of BusinessObject------- ");
+		String casetype = "CM_DISC_SMPP";
+		String boName = "CM-CASEINIT";
+		BusinessObjectInstance boInstance = BusinessObjectInstance
+				.create(boName);
+		boInstance.getFieldAndMD("accountId").setXMLValue(accountId);
+		boInstance.getFieldAndMD("caseTypeBO").setXMLValue(casetype);
+		boInstance.getFieldAndMD("personId").setXMLValue(personId);
+		boInstance = BusinessObjectDispatcher.add(boInstance);
+		String caseid = boInstance.getFieldAndMD("toDoCaseId")
+				.getXMLValue();
+		logger.info("case ID  " + caseid);
+		return caseid;
+	}
 }
